Overlapping blood pools still flicker against each other. Each pool is meant to sit on its own depth plane, chosen from its seed, so that two pools on the same spot never z-fight. The per-pool planes are spaced more tightly than the span of a single pool's spots, though. Spots of pools whose layers are close together end up at exactly the same height above the surface. Every spot of every pool should sit at a height that no spot of a pool on a different layer can share. Pools on one layer still look the same from every client.

The renderer draws each pool as `SPOTS` (14) small quads. Each quad is pushed off the surface by a small lift along `n` so it does not fight with the block face. Two things make up that lift. One is a per-entity `baseLift`, taken from a layer index derived from the seed as `(seed >>> 16) & 0xFF` and then reduced modulo 16, with planes 0.0003 apart starting at 0.001. The other is a per-spot step of `i * 0.0001`. The comment above it says the layer offset keeps overlapping pools on separate planes, and the per-spot step keeps the spots of one pool apart.

The two offsets are not independent. A pool's spots cover lifts from `baseLift` to `baseLift + 13 * 0.0001`, a range of 0.0013, but neighbouring layers are only 0.0003 apart. The ranges of nearby layers overlap, and because 0.0003 is exactly three spot steps, they overlap on the very same values. Take a pool on layer 3 and one on layer 4. Under the present lines, spot 3 of the first sits at 0.001 + 0.0009 + 0.0003 = 0.0022, and spot 0 of the second sits at 0.001 + 0.0012 = 0.0022. The sums are computed in float along slightly different paths, so the two heights are equal or differ by a rounding step, and either way the depth test cannot order them. In general spot i of layer L collides with spot i − 3k of layer L + k for k up to 4. So any two pools whose layers differ by four or less share planes, which is 54 of the 120 pairs of different layers out of 16. When such pools overlap on the ground, their shared spots z-fight. That is exactly what the layer offset was supposed to prevent.

The fix I want is to give every (spot, layer) pair its own plane, rather than adding two offsets that can sum to the same value. The simplest way is to interleave: spot i of a pool on layer L goes on plane `i * LAYERS + L`. Pools on different layers then never share a plane, because for a fixed spot index the layer picks the residue modulo 16. Spots within one pool are now 16 planes apart instead of one, so they are better separated than before.

I could instead keep the additive scheme and shrink the per-spot step until 14 steps fit inside one layer gap, for example 0.00002. That keeps the maximum lift small, but it pushes intra-pool spacing down to 0.00002 blocks. The existing code already treats 0.0001 as the smallest gap it trusts, and depth precision falls off with distance, so five times less spacing would make spots of the same pool fight at short range. Interleaving keeps the smallest gap between any two planes at one step. I keep that step at 0.0001, the value the code already uses between spots.

The cost is a taller stack. The highest plane is spot 13 on layer 15, which is plane 13 * 16 + 15 = 223. That gives a lift of 0.001 + 223 * 0.0001, about 0.0233, against the current maximum of about 0.0068. That is well under half of one sixteenth of a block. The quads are drawn flat on the face, so I do not expect the extra height to be visible except at extreme grazing angles, and that trade is worth being free of flicker. I name the constants `LAYERS`, `MIN_LIFT` and `LIFT_STEP` so the numbers live in one place and the comments can refer to them.

The layer assignment itself must not move. The comments stress that every client has to derive the same look from the seed, and existing pools should keep their layer index. I keep the exact derivation, `((seed >>> 16) & 0xFF) % LAYERS`, which equals the old `layer % 16` for the non-negative masked seed. With `LAYERS` at 16 it selects bits 16 to 19. No `Random` call is added, removed or reordered: the layer and lift come from the seed and the loop index only. So the fixed draw order that the comment above `new Random(seed)` warns about stays intact, and the scatter, size, rotation and shade of every spot stay the same. Only the heights change.

Today the layer is also recomputed inside the loop on every spot, even though it depends only on the seed. I compute it once before the loop next to the vertex consumer. The loop then asks for the lift of spot `i` on that layer.

I put both calculations into two small package-private static helpers, `layerFor(long)` and `liftFor(int, int)`. That way the plane layout can be checked without a level, a pose stack or a buffer. They are new names, so nothing outside depends on them. The constructor, the overridden methods and the class name stay as they are, and the renderer is still registered via `BloodDecalRenderer::new` and looked up by its type, so those uses keep working.

Some comments now go stale. The block that explains 16 planes 0.0003 apart and a top spot at 0.0068 describes a layout that no longer exists, so it goes, and the new constants and helper carry the explanation. The remark that only the low 32 bits of the seed are kept is still true. I extend it to say those same bits also pick the depth layer, since the layer now comes from a call on `seed` outside the loop and the link is easy to miss.

Edge cases are few. `liftFor` takes `spot * LAYERS + layer` as an int, at most 223, which is exact, and multiplying by a float step keeps distinct integers distinct at this magnitude. The float spacing near 0.02 is around 2e-9, far below the 1e-4 step. Two pools that happen to land on the same layer still share planes, as they do today. With only 16 layers that cannot be avoided without a different depth strategy, and it is a one in sixteen case rather than the current 54 of 120 pairs of different layers. The fade, the culling check and the push/pop pairing are untouched.

A test should pin down three things. First, for every layer from 0 to 15 and every spot from 0 to 13, `liftFor` returns 224 pairwise distinct values, with adjacent ones at least `LIFT_STEP` apart up to float rounding. Second, `liftFor(0, 0)` equals 0.001 and `liftFor(15, 13)` is about 0.0233. Third, `layerFor(seed)` matches `((seed >>> 16) & 0xFF) % 16` for a spread of seeds, including ones with high bits set after masking, so existing pools keep their layer. The old collision case, layer 3 spot 3 against layer 4 spot 0, now gives 0.001 + 51 * 0.0001 = 0.0061 and 0.001 + 4 * 0.0001 = 0.0014, and is worth asserting directly.

@@ -26,6 +26,13 @@
 
     private static final RenderType BLOOD = BloodRenderTypes.BLOOD;
     private static final int SPOTS = 14;
+    // Number of per-entity depth layers a pool can be assigned to.
+    private static final int LAYERS = 16;
+    // Lift of the lowest plane (layer 0, spot 0) above the surface.
+    private static final float MIN_LIFT = 0.001f;
+    // Gap between two neighbouring planes. Every (spot, layer) pair gets its own plane, so this
+    // is also the smallest gap between any two spots, in one pool or across pools.
+    private static final float LIFT_STEP = 0.0001f;
 
     public BloodDecalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,7 +62,7 @@
         Vec3 n = BloodDecal.normalFor(face).m_82490_(-1);
         float radius = entity.getRadius();
         // Only the low 32 bits are kept. The same seed then feeds the same Random sequence on
-        // every client.
+        // every client, and the same bits pick the pool's depth layer.
         long seed = entity.getSeed() & 0xFFFFFFFFL;
 
         // Fade-out in the last 40 ticks of lifetime.
@@ -78,6 +85,9 @@
         Matrix4f mat = pose.m_252922_();
 
         VertexConsumer vc = buffer.m_6299_(BLOOD);
+        // The depth layer depends only on the seed, so it is worked out once per pool. It uses no
+        // Random call, so the draw order below is unaffected.
+        int layer = layerFor(seed);
 
         for (int i = 0; i < SPOTS; i++) {
             // Scatter evenly in a disc.
@@ -98,13 +108,9 @@
             float cr = 0.45f * (1f - shade * 0.4f);
             float cg = 0.015f + 0.02f * (1f - shade);
             float cb = 0.015f + 0.02f * (1f - shade);
-            // A per-entity layer offset keeps overlapping pools on separate planes;
-            // the small per-spot step keeps spots of one pool apart.
-            int layer = (int)((seed >>> 16) & 0xFF);
-            // 16 planes spaced 0.0003 apart, so base lift ranges from 0.001 to 0.0055. With the
-            // per-spot step of up to 0.0013, the top spot can reach 0.0068.
-            float baseLift = 0.001f + (layer % 16) * 0.0003f;
-            float lift = baseLift + i * 0.0001f;
+            // Planes are interleaved by layer, so no spot of this pool shares a plane with any
+            // spot of a pool on a different layer.
+            float lift = liftFor(layer, i);
             // Position relative to the entity origin: a point in the face's U/V plane, lifted
             // along n.
             Vec3 center = u.m_82490_(lu).m_82549_(v.m_82490_(lv)).m_82549_(n.m_82490_(lift));
@@ -112,6 +118,24 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Depth layer of a pool, from bits 16 to 19 of its seed. Pools keep the layer they had
+     * before, so every client still agrees on it.
+     */
+    static int layerFor(long seed) {
+        return (int) (((seed >>> 16) & 0xFF) % LAYERS);
+    }
+
+    /**
+     * Lift of one spot above the surface. Spot i of a pool on layer L sits on plane
+     * i * LAYERS + L, so pools on different layers never share a plane and the spots of one
+     * pool stay LAYERS planes apart. The lift ranges from 0.001 (layer 0, spot 0) to about
+     * 0.0233 (layer 15, spot 13).
+     */
+    static float liftFor(int layer, int spot) {
+        return MIN_LIFT + (spot * LAYERS + layer) * LIFT_STEP;
     }
 
     /** Rotated quad with vertex colour and packed light, so blood is not fullbright in the dark. */
